The pager tests in ImageScrollerActivityTest only ever make one kind of gesture: a quick drag across most of the screen. Several things the screen promises are therefore never checked. Nothing shows that swiping on from the last image comes round to the first. Nothing shows that a short, hesitant drag springs back without activating another image or playing a sound. Nothing shows that a single image or a zoomed image refuses swipes in the backward direction too. The tests should let a swipe's length and pace vary and cover these cases, so that regressions in paging show up.

The swipe helper builds one gesture only. It puts the finger down at 90% of the pager's width, or at 10% for a backward swipe, and moves it in ten steps 10 ms apart to the opposite 10% mark. Then it lifts the finger and runs 60 frames of 16 ms, calling computeScroll on each frame. That is a drag of 80% of the width in about 100 ms. ViewPager pages on that drag whether it reads it as a fling or as a slow drag, so every test built on it only ever sees the page change.

The existing tests tell me something important about the pager. In swipesActivateTheNeighbourWithDirectionAndSound there are three images. One forward swipe activates image 1 with direction "right". Two backward swipes then end on image 2 with direction "left". Backward from 1 is 0, and backward from 0 can only reach 2 if the list wraps. So the pager is circular. My first thought was to test "swiping past the end stays put", which would be wrong. It also rules out asserting on getCurrentItem, because a circular adapter very likely reports positions far from the image index. I stick to the session state through activeIs, and to the sounds list.

The backward wrap is already pinned by that test. The forward wrap, from the last image on to the first, is not. I add a test with the same three images that swipes forward three times. It should see image 1, image 2, then image 0, each with direction "right", and the sounds right, right, right. The later steps wait with waitUntil before the next swipe, as the existing swipe test does after its forward swipe. That keeps each activation's asynchronous update from racing the next gesture.

The bigger gap is that no gesture ever fails to page. A ViewPager decides the target page on release. If the drag was not a fling, it adds a truncator to the current page plus the offset dragged. The truncator is 0.4 when dragging towards the next page and 0.6 when dragging towards the previous one. A drag of 30% of the width towards the next page gives 0.3 + 0.4 = 0.7, which truncates to the same page. Towards the previous page, the offset from the previous page is 0.7, and 0.7 + 0.6 = 1.3 lands back on the page I started from. Either way a slow, short drag should spring back.

A spring-back exercises code the activity has to get right. It should not send an activation, should not change the transition, and should not play a sound. It should also still page normally afterwards. A page-change listener that fires on scroll rather than on selection would break exactly here, and nothing covers it today.

To make that gesture, the helper has to be able to vary two things: how far the finger travels and how long it pauses between moves. I turn the body into a drag helper that takes the direction, the fraction of the width and the pause between the ten moves. The existing swipe becomes drag with 0.8 and 10 ms. The start point stays at 90% or 10% of the width. The end point becomes the start minus the fraction of the width going forward, or plus it going backward. For a width w and a fraction of 0.8, that gives from 0.9w to 0.1w forward and from 0.1w to 0.9w backward, the same points as now. Every existing caller keeps its gesture. A short drag at 0.3 forward goes from 0.9w to 0.6w.

I keep the name swipe for the full page swipe rather than adding parameters to it. The tests read as swipe where a page change is meant and drag where the gesture is the subject. The comment moves to the new helper and now speaks of the fraction and the pause. The part about computeScroll standing in for drawing stays true and stays.

The pace matters as much as the distance, because ViewPager treats a fast short drag as a fling. It pages when the distance exceeds its fling distance and the velocity exceeds its minimum fling velocity. Thirty percent of the width in 100 ms would probably pass both checks and page. That would make a flick test, but it depends on velocity tracking behaving under Robolectric, which I would rather not rest a test on. With 100 ms between moves, each step covers three hundredths of the width per 100 ms. That stays well under the fling threshold, and a velocity of zero would also stay under it. So the spring-back outcome holds whichever way the velocity comes out.

Touch slop eats the first few pixels of the drag, which only shortens the dragged offset. The settle loop runs 60 frames of 16 ms, close to a second, which covers ViewPager's longest settle animation.

To show that the pager really came back, I compare the shown image before and after the drag. currentImage returns the image inside the child whose left edge equals the pager's scrollX. It throws if no page sits exactly in view, so a pager stuck halfway fails loudly. I take the view before the drags and assertSame it after each drag, forward and backward. Equality of the view itself proves the pager came back to the same page, not merely to some aligned page. That needs assertSame added to the static imports.

After both drags, sounds must still be empty and activeIs(0, null) must hold. This is a negative check made straight away, as in singleImageDoesNotPage. Then one full swipe must activate image 1 with "right" and exactly one right sound. That proves the spring-back left the pager and the activity ready to page.

Two existing tests check only one direction. singleImageDoesNotPage swipes forward only. I add a backward swipe before the checks, so that a single image refuses paging both ways and stays active. pinchSendsScaleAndCentreAndStopsPaging swipes forward after zooming and checks only that no sound played. I add a backward swipe that must also stay silent. I also add activeIs(0, null), so the zoomed image is still the active one and no activation slipped through without a sound. These only add checks. Nothing existing is loosened.

The risks I see are in the new wrap test and the zoom test. In the wrap test, the activity might treat the wrap forward differently from the wrap backward. The existing backward wrap suggests it does not. In the zoom test, the zoomed image might consume a backward drag differently from a forward one. The test name says zooming stops paging, so both directions should hold.

startJoinedServer and waitUntil keep their signatures, and MainActivityTest still gets the same server from startJoinedServer("s1"). No protocol, preference or server behaviour is touched. The change lives entirely in the test's gestures and checks.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,9 +227,43 @@
         sounds.clear();
 
         swipe(pager, true);
+        swipe(pager, false);
 
         assertTrue(sounds.isEmpty());
         assertTrue(activeIs(0, null));
+    }
+
+    @Test
+    public void swipingOnFromTheLastImageWrapsToTheFirst() throws Exception {
+        ViewPager pager = uploaded(40, 30, 30, 40, 20, 20).findViewById(R.id.imageScroller);
+        sounds.clear();
+
+        swipe(pager, true);
+        waitUntil(() -> activeIs(1, "right"));
+        swipe(pager, true);
+        waitUntil(() -> activeIs(2, "right"));
+        swipe(pager, true);
+        waitUntil(() -> activeIs(0, "right"));
+        assertEquals(List.of(sound(R.raw.right), sound(R.raw.right), sound(R.raw.right)), sounds);
+    }
+
+    @Test
+    public void shortSlowDragSpringsBackWithoutActivating() throws Exception {
+        ViewPager pager = uploaded(40, 30, 30, 40).findViewById(R.id.imageScroller);
+        sounds.clear();
+        View shown = currentImage(pager);
+
+        drag(pager, true, 0.3f, 100);
+        assertSame(shown, currentImage(pager));
+        drag(pager, false, 0.3f, 100);
+        assertSame(shown, currentImage(pager));
+
+        assertTrue(sounds.isEmpty());
+        assertTrue(activeIs(0, null));
+
+        swipe(pager, true);
+        waitUntil(() -> activeIs(1, "right"));
+        assertEquals(List.of(sound(R.raw.right)), sounds);
     }
 
     @Test
@@ -244,6 +279,9 @@
 
         swipe(pager, true);
         assertTrue(sounds.isEmpty());
+        swipe(pager, false);
+        assertTrue(sounds.isEmpty());
+        assertTrue(activeIs(0, null));
     }
 
     @Test
@@ -273,21 +311,27 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Swipes the pager one page (toNext: right to left) with a quick drag over most of its width. */
+    private static void swipe(ViewPager pager, boolean toNext) {
+        drag(pager, toNext, 0.8f, 10);
+    }
+
     /**
-     * Swipes the pager one page with real touch events (toNext: right to left) and lets it settle.
+     * Drags the pager with real touch events (toNext: right to left) over fraction of its width in ten
+     * moves stepMillis apart, lifts the finger and lets it settle.
      * Robolectric never draws, so ViewPager.computeScroll(), which runs the settle on a phone,
      * is called once a 16 ms frame.
      */
-    private static void swipe(ViewPager pager, boolean toNext) {
+    private static void drag(ViewPager pager, boolean toNext, float fraction, long stepMillis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         float width = pager.getWidth();
         float from = width * (toNext ? 0.9f : 0.1f);
-        float to = width * (toNext ? 0.1f : 0.9f);
+        float to = from + width * (toNext ? -fraction : fraction);
         long down = SystemClock.uptimeMillis();
         touch(pager, down, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
-            looper.idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(stepMillis));
             touch(pager, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         }
         touch(pager, down, MotionEvent.ACTION_UP, to);
